The seminar reservation form builds all thirteen of its fields in a single method and keeps every field in a local variable. A subclass that wants to change only the reservation part or only the seminar part has to copy the whole registration sequence. Once the constructor finishes, a subclass can no longer reach an individual field. The two groups should be replaceable or extendable independently, and each field should stay reachable from subclasses. The default form must look and behave exactly as it does now: same fields, names, labels, widths and order.

Today setDefaultFormFields declares thirteen FormField locals at the top of the method. It then walks through two logical groups in one long body. The first is sifRezervacija followed by seven fields read through rezervacijaSeminar.rezervacija. The second is sifSeminar followed by four fields read through rezervacijaSeminar.seminarAudit. Each field gets a TextFormField, an addFormField call against the wrapper column and a simpleLayoutAddNewline. The class header already describes the form in terms of these two groups, but the code has no seam between them. The only split is a comment just before sifSeminarFF.

That has two consequences for anyone extending the form. The first is that the only overridable unit is the whole method. A subclass that wants a different seminar block, or wants to insert something between the groups, must copy all eight reservation registrations verbatim and keep them in sync by hand. The second is that the FormField objects vanish into locals. After construction, a subclass has no handle on, for example, seminarAuditDatPocetakFF, so it cannot adjust it later without registering it again.

I want each group to be its own overridable public method, matching the existing public setDefaultWrapper and setDefaultFormFields. I also want the thirteen field variables to become protected members of the class. setDefaultFormFields keeps its name and signature. It becomes a short method that calls setRezervacijaFormFields and then setSeminarFormFields. The constructor still calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, so the frame that does new RezervacijaSeminarForm(this) gets the same form as before.

I considered a helper that takes a name, a label, a width and a wrapper column, which would collapse each three-line registration into one call. The column arguments are members of the wrapper and its nested wrappers, and their declared type lives in the wrapper classes. Writing a helper signature here would mean guessing that type, so I keep the registrations as they are. The group split is what extenders actually need, and it leaves every TextFormField construction untouched.

Making the fields protected instead of public follows the existing rezervacijaSeminar member, which is also protected. The form is used by a frame in another package, and that frame only constructs the form. Nothing there needs field access, so protected is enough for subclasses and exposes nothing new to unrelated code.

Moving the declarations to class level means the existing assignment lines, such as sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 4, this), now write the member rather than a local. The names are identical, so none of those statements change. The local declaration block simply goes away, and nothing shadows the new members.

The split point is natural. The reservation method ends after rezervacijaSifNaknadaFF's newline call. The seminar method starts where the comment about sifSeminar currently sits. That comment moves into the javadoc of setSeminarFormFields, because it describes exactly that group: sifSeminar on the wrapper itself, and the type and three dates through seminarAudit. The note about the rezervacija prefix, where rezervacijaSeminar.rezervacija.opisRezervacija becomes F.rezervacijaOpisRezervacija and not F.opisRezervacija, belongs to the reservation group, so it moves into setRezervacijaFormFields' javadoc.

Several comments have to be mended. The javadoc on rezervacijaSeminar says setDefaultFormFields dereferences it. After the split the dereferencing happens in the two group methods, so that comment names them. The constructor comment says setDefaultWrapper must come before setDefaultFormFields because the first registration reads rezervacijaSeminar.sifRezervacija. That is still true, but the registration now sits in setRezervacijaFormFields, and the comment should say so. The javadoc of setDefaultFormFields is rewritten to describe the delegation and when to override it rather than the groups. The class header gets a sentence about the separately overridable groups and the protected field members.

Consider the default form as an example. Before, one call to setDefaultFormFields performs thirteen addFormField calls. The first is F.sifRezervacija with label "Rezervacija" and width 4, and the last is F.seminarAuditDatPodjelaCert with label "Datum podjele certifikata" and width 7. Each is followed by a newline. After the change, setRezervacijaFormFields performs the first eight of those calls and setSeminarFormFields the remaining five, in the same order and with identical arguments. The layout sequence handed to addToForm is therefore the same thirteen fields, each on its own line.

Now take a subclass that overrides only setSeminarFormFields to register F.sifSeminar and nothing else. Before the change it would have had to override setDefaultFormFields and retype all eight reservation registrations. With the split it writes only its own seminar code. It still gets the eight reservation fields from the inherited method and ends up with nine fields in total. Its sifRezervacijaFF through rezervacijaSifNaknadaFF members are set, and the four seminarAudit members stay null.

That null case is the main edge to document. If a subclass overrides a group method without calling super, the members of that group are never assigned. The javadoc on each member group states this explicitly, so nobody assumes the members are always populated. The usual caveat about calling overridable methods from a constructor also applies. It is not new, because setDefaultWrapper and setDefaultFormFields are already called from there. Any override runs before the subclass's own field initializers, so overrides should only use the inherited members and the wrapper.

No import changes are needed, since FormField is already imported for the local declarations. The edits touch the class header, the member block, the constructor comment, the head of setDefaultFormFields and the boundary between the groups. The final closing brace of the old method now closes setSeminarFormFields, and setDefaultWrapper and the frame are untouched.

A test should construct the form with a frame and check two things. First, that the thirteen fields are registered in the same order with the same names, labels and widths as today. Second, that every protected member is non-null after construction. A second test with a subclass overriding setSeminarFormFields to do nothing should confirm that only the eight reservation fields are registered and that the five seminar members remain null.

@@ -4,6 +4,9 @@
  * followed by fields read from a nested wrapper, rezervacija or seminarAudit. As in
  * RezervacijaForm, the constructor creates the wrapper with its default ordering before
  * registering the thirteen fields against it, then calls addToForm last. No fetch list is set.
+ * The two groups are registered by separate overridable methods, and every FormField is kept
+ * in a protected member, so a subclass can replace or extend one group without repeating the
+ * other and can still reach each field after construction.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -16,16 +19,39 @@
 
 public class RezervacijaSeminarForm extends FreeForm {
    /**
-    * Null until setDefaultWrapper assigns it; setDefaultFormFields dereferences it and its
-    * rezervacija and seminarAudit members for every field.
+    * Null until setDefaultWrapper assigns it; setRezervacijaFormFields and setSeminarFormFields
+    * dereference it and its rezervacija and seminarAudit members for every field.
     */
    protected RezervacijaSeminarWrapper rezervacijaSeminar;
    
+   /**
+    * Fields of the reservation group, assigned by setRezervacijaFormFields; they stay null if an
+    * overriding subclass does not register them.
+    */
+   protected FormField sifRezervacijaFF;
+   protected FormField rezervacijaSifVrRezervacijaFF;
+   protected FormField rezervacijaOpisRezervacijaFF;
+   protected FormField rezervacijaOznOsobaFF;
+   protected FormField rezervacijaDatRezervacijaOdFF;
+   protected FormField rezervacijaDatRezervacijaDoFF;
+   protected FormField rezervacijaOsobaPotvrdilaFF;
+   protected FormField rezervacijaSifNaknadaFF;
+   
+   /**
+    * Fields of the seminar group, assigned by setSeminarFormFields; they stay null if an
+    * overriding subclass does not register them.
+    */
+   protected FormField sifSeminarFF;
+   protected FormField seminarAuditVrSeminarFF;
+   protected FormField seminarAuditDatPocetakFF;
+   protected FormField seminarAuditDatZavrsetakFF;
+   protected FormField seminarAuditDatPodjelaCertFF;
+   
    public RezervacijaSeminarForm(FormFrame frame) {
 	  super(frame);
-	  // Must come before setDefaultFormFields, because the first registration reads
-	  // rezervacijaSeminar.sifRezervacija and would throw a NullPointerException while the field
-	  // is still null.
+	  // Must come before setDefaultFormFields, because the first registration, made in
+	  // setRezervacijaFormFields, reads rezervacijaSeminar.sifRezervacija and would throw a
+	  // NullPointerException while the field is still null.
 	  setDefaultWrapper();
 	  setDefaultFormFields();
 	  addToForm();
@@ -41,27 +67,22 @@
    }
    
    /**
-    * Registers sifRezervacija, seven fields of the nested rezervacija wrapper, then sifSeminar and
-    * four fields of seminarAudit, thirteen in all, each followed by a newline layout call.
-    * Reservation fields keep the rezervacija prefix in their names:
-    * rezervacijaSeminar.rezervacija.opisRezervacija becomes F.rezervacijaOpisRezervacija, not the
-    * F.opisRezervacija used in RezervacijaForm.
+    * Registers the reservation group and then the seminar group, thirteen fields in all, each
+    * followed by a newline layout call. Override one of the group methods to change a single
+    * group; override this method only to change their order or to add fields around them.
     */
    public void setDefaultFormFields() {
-	  FormField sifRezervacijaFF;
-	  FormField rezervacijaSifVrRezervacijaFF;
-	  FormField rezervacijaOpisRezervacijaFF;
-	  FormField rezervacijaOznOsobaFF;
-	  FormField rezervacijaDatRezervacijaOdFF;
-	  FormField rezervacijaDatRezervacijaDoFF;
-	  FormField rezervacijaOsobaPotvrdilaFF;
-	  FormField rezervacijaSifNaknadaFF;
-	  FormField sifSeminarFF;
-	  FormField seminarAuditVrSeminarFF;
-	  FormField seminarAuditDatPocetakFF;
-	  FormField seminarAuditDatZavrsetakFF;
-	  FormField seminarAuditDatPodjelaCertFF;
-	  
+	  setRezervacijaFormFields();
+	  setSeminarFormFields();
+   }
+   
+   /**
+    * Registers sifRezervacija and seven fields of the nested rezervacija wrapper into the
+    * protected members of the reservation group. Reservation fields keep the rezervacija prefix
+    * in their names: rezervacijaSeminar.rezervacija.opisRezervacija becomes
+    * F.rezervacijaOpisRezervacija, not the F.opisRezervacija used in RezervacijaForm.
+    */
+   public void setRezervacijaFormFields() {
 	  sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 4, this);
       this.addFormField(sifRezervacijaFF, rezervacijaSeminar.sifRezervacija);
       this.simpleLayoutAddNewline();
@@ -94,8 +115,14 @@
       this.addFormField(rezervacijaSifNaknadaFF, rezervacijaSeminar.rezervacija.sifNaknada);
       this.simpleLayoutAddNewline();
       
-      // sifSeminar is a member of the wrapper itself, while the type and three date fields after
-      // it are read through seminarAudit.
+   }
+   
+   /**
+    * Registers sifSeminar and four fields of seminarAudit into the protected members of the
+    * seminar group. sifSeminar is a member of the wrapper itself, while the type and three date
+    * fields after it are read through seminarAudit.
+    */
+   public void setSeminarFormFields() {
       sifSeminarFF = new TextFormField("F.sifSeminar", "Seminar", "", 4, this);
       this.addFormField(sifSeminarFF, rezervacijaSeminar.sifSeminar);
       this.simpleLayoutAddNewline();
